The conversation options list does not always match the board the server just returned. Its two switches are set by fixed position, so for someone who does not own the board, permission to reply marks the Participants row instead. When a board arrives without a follower list, mute and reply settings are ignored and old switch states stay. A second response also adds its rows after those of the first.

The list and its switches should be rebuilt from each board received, with a setting shown only on its own row. What owners and people who have left see on a first load should stay the same.

The branch for kind 3 stores the received Board on the BoardFragment, appends option rows to the fragment's list, and then sets boolean flags on the adapter. Rows and flags are two separate structures joined only by position. The row section decides what exists and where, and the flag section assumes it already knows. That assumption is the root of the trouble, because the rows vary with who is looking at the board.

The clearest fault is allow_posts. The flag code flips index 1 whenever allow_posts is true, with no ownership check. Index 1 is the AllowReplies row only when the signed-in user owns the board, since that row is added only for the owner. For anyone else, Participants follows ReceiveNotifications directly and so sits at index 1. The setting then lands on a row that has nothing to do with replies.

Take a non-owner on a board with two followers, themselves included, where allow_posts is true and mute is absent. The rows are ReceiveNotifications, Participants and DeleteConversation. Today the flags come out as false, true, false, so Participants is marked on. Under the new lines no replies row is recorded, the reply setting has nowhere to go, and the flags are false, false, false.

The second fault is that all flag work sits inside the check that followers is not null. A board can arrive with a mute setting and no follower list, and then the branch skips straight to the final refresh with whatever flags the adapter had before. That array may describe an earlier board, or have a different length from the current rows. Neither mute nor allow_posts actually needs the followers, so nothing justifies that dependency.

The third fault is accumulation. On the ordinary path the branch never empties options; only the path for someone who has left does so. For an owner with three followers the first response produces seven rows. If a second one reaches the same fragment and nothing else has emptied the list, it holds fourteen. Clearing before the first append makes seven the answer both times.

I am fairly comfortable that clearing up front is safe. The present code already clears the same list when the user is no longer a follower, and its use of index 0 for mute only makes sense if ReceiveNotifications is the first row. Anything placed in the list beforehand would already break that. It is still worth checking that the fragment does not put in rows of its own that it expects to keep.

For the positions, I want each switch row to note its index at the moment it is added, by reading options.size() just before the append. The replies position starts at a marker meaning the row is absent, and takes a real value only in the owner case. The flag code then uses these positions and never has to work out ownership again, so reordering or adding rows later cannot quietly shift a setting.

The smaller repair would be to wrap the flip of index 1 in another ownership check. It would fix today's non-owner case, but the literal positions would remain and a fourth copy of the owner test would join the three already there. Searching the finished list for a row by its label or number is another possibility, but it relies on what an option item exposes, while the position is already known when the row is appended.

The ownership test is worth stating once. Today it is written out for AllowReplies, AddPeople and RenameConversation, each time reading the board owner and comparing ids with the signed-in user. A single answer computed before the rows keeps its meaning: a missing owner or a missing owner id counts as not the owner. AddPeople and RenameConversation then share one condition and keep their order after Participants, and AddPeople still takes its number from follower_count.

The follower test becomes one question as well: does a follower list exist that lacks the signed-in user? A null list has to answer no, because it says nothing about who has left, and today such a board keeps its full set of rows. An empty list answers yes, as now. Once a match is found the search can stop, whereas the present loop carries on to the end without changing its answer.

When the user has left, the list still shrinks to DeleteConversation alone. Both recorded positions must be reset at that point, because they refer to rows that have just been removed. Without the reset, a muted board would mark the delete row at index 0. With it, the flags are a single false, which is what this path gives today, assuming the adapter's items are the fragment's options list, as the existing sizing implies.

I am leaving the meaning of the mute flag alone. The row is titled ReceiveNotifications, yet its flag goes on when mute is true, which reads backwards. The adapter or the click handling probably accounts for that, and turning it round here could invert the setting for everyone. So mute still turns the flag on, and missing settings or a null mute leave it off. The only difference is that this now also holds without followers.

Refreshing can be simpler too. The present code notifies the adapter after each flip and then again at the end. Once the flags and the count are both in place, the last notification is enough. The count itself stays as it is: follower count minus one when there is a list, and untouched when there is none. The conversation screen passes its fragment with kind 3, so the constructor and the kinds do not need to change.

Tests should pin flags together with rows. An owner with three followers, allow_posts true and mute true should get seven rows with only the first two flags on, the same as now. A non-owner with allow_posts true should get no flag on Participants. A muted board with null followers should get flags matching its rows, with the first one on. Delivering the same board twice should leave the row count unchanged, and a departed user on a muted board should see one unmarked delete row.

@@ -6,7 +6,9 @@
  * message passed through LocaleManager.translate and call the target's loading method. Successes
  * copy server data into the target or into the shared SessionManager singleton, then refresh
  * views, set an activity result or move to another screen. The kind must match the target's class,
- * because branches that use the target cast it without checking.
+ * because branches that use the target cast it without checking. For a conversation (kind 3) the
+ * option rows and their switches are rebuilt from each board received, and every switch is set
+ * through the position its own row was given.
  */
 package app.di;
 
@@ -56,6 +58,12 @@
 
 public final class MultiTargetCallback extends ApiCallback {
     /**
+     * Stands for the position of a conversation option that is not in the list, so that its
+     * setting is not applied to whichever row happens to be there instead.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Chooses the branch in both handlers, and so the class the target is cast to. It is fixed in
      * the constructor.
      */
@@ -77,6 +85,38 @@
 
     // Unused no-op failure handler.
     private final void ignoreFailure(ApiError apiError) {}
+
+    /**
+     * Tells whether the signed-in user owns the board, which means that the board owner's id
+     * equals the user's id from SessionManager. A null owner or null owner id counts as not the
+     * owner.
+     */
+    private static boolean isSignedInOwner(Board board) {
+        MessageBoardOwner boardOwner = board.owner;
+        if (boardOwner == null) {
+            return false;
+        }
+        String ownerId = boardOwner.id;
+        return ownerId != null && ownerId.equals(SessionManager.getInstance().user.id);
+    }
+
+    /**
+     * Tells whether the board has a follower list that lacks the signed-in user. A board without
+     * a list says nothing about who has left, so the answer is then false. An empty list gives
+     * true.
+     */
+    private static boolean hasLeftBoard(Board board) {
+        ArrayList<User2> followers = board.followers;
+        if (followers == null) {
+            return false;
+        }
+        for (User2 follower : followers) {
+            if (follower.userId.equals(SessionManager.getInstance().user.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Handles a failed call. Each branch shows the error's message through
@@ -177,7 +217,8 @@
 
     /**
      * Handles a successful call. Branches that read the body cast it to the model type their kind
-     * expects, for example OSSShiftList for kinds 1 and 13 and Board for kind 3.
+     * expects, for example OSSShiftList for kinds 1 and 13 and Board for kind 3. A repeated
+     * response of kind 3 replaces the conversation options of the one before it.
      */
     @Override
     public final void onResponse(Response response) {
@@ -249,33 +290,25 @@
                     // only), participants, add people (owner only), rename (owner only), delete,
                     // then leave when there are more than two followers.
                     ArrayList<BoardFragment.OptionItem> options = boardFragment.options;
+                    // Every response describes the whole list, so rows from an earlier response
+                    // are dropped before the new ones go in.
+                    options.clear();
+                    boolean isOwner = isSignedInOwner(boardFragment.board);
+                    // The two switch rows note their own positions as they are added, because the
+                    // rows around them depend on who is looking at the board.
+                    int notificationsRow = options.size();
                     options.add(BoardFragment.createOption(2131230891, 2131231291, LocaleManager.translate("Chat.MessageOptions.ReceiveNotifications")));
-                    MessageBoardOwner messageBoardOwner = boardFragment.board.owner;
-                    if (messageBoardOwner != null) {
-                        String ownerId = messageBoardOwner.id;
-                        // Ownership means the board owner's id equals the signed-in user's id from
-                        // SessionManager. A null owner or null owner id counts as not the owner.
-                        // The same test repeats for the add-people and rename rows.
-                        if (ownerId != null && ownerId.equals(SessionManager.getInstance().user.id)) {
-                            options.add(BoardFragment.createOption(2131230882, 2131231291, LocaleManager.translate("Chat.MessageOptions.AllowReplies")));
-                        }
+                    int repliesRow = NO_ROW;
+                    if (isOwner) {
+                        repliesRow = options.size();
+                        options.add(BoardFragment.createOption(2131230882, 2131231291, LocaleManager.translate("Chat.MessageOptions.AllowReplies")));
                     }
                     options.add(BoardFragment.createOption(2131230881, 2131231545, LocaleManager.translate("Chat.MessageOptions.Participants")));
-                    MessageBoardOwner messageBoardOwner2 = boardFragment.board.owner;
-                    if (messageBoardOwner2 != null) {
-                        String ownerId = messageBoardOwner2.id;
-                        if (ownerId != null && ownerId.equals(SessionManager.getInstance().user.id)) {
-                            // The label's count parameter is the board's follower_count. For
-                            // example, a follower_count of 5 fills count with 5.
-                            options.add(BoardFragment.createOption(2131231439, 2131231545, LocaleManager.translateWithParams("Chat.MessageOptions.AddPeople", new String[]{"count"}, new String[]{String.valueOf(boardFragment.board.follower_count)})));
-                        }
-                    }
-                    MessageBoardOwner messageBoardOwner3 = boardFragment.board.owner;
-                    if (messageBoardOwner3 != null) {
-                        String ownerId = messageBoardOwner3.id;
-                        if (ownerId != null && ownerId.equals(SessionManager.getInstance().user.id)) {
-                            options.add(BoardFragment.createOption(2131230892, 0, LocaleManager.translate("Chat.MessageOptions.RenameConversation")));
-                        }
+                    if (isOwner) {
+                        // The label's count parameter is the board's follower_count. For
+                        // example, a follower_count of 5 fills count with 5.
+                        options.add(BoardFragment.createOption(2131231439, 2131231545, LocaleManager.translateWithParams("Chat.MessageOptions.AddPeople", new String[]{"count"}, new String[]{String.valueOf(boardFragment.board.follower_count)})));
+                        options.add(BoardFragment.createOption(2131230892, 0, LocaleManager.translate("Chat.MessageOptions.RenameConversation")));
                     }
                     options.add(BoardFragment.createOption(2131230895, 0, LocaleManager.translate("Chat.MessageOptions.DeleteConversation")));
                     ArrayList<User2> followers = boardFragment.board.followers;
@@ -284,59 +317,24 @@
                     if (followers != null && followers.size() > 2) {
                         options.add(BoardFragment.createOption(2131230886, 0, LocaleManager.translate("Chat.MessageOptions.LeaveConversation")));
                     }
-                    ArrayList<User2> followers2 = boardFragment.board.followers;
-                    if (followers2 != null) {
-                        // Starts true and becomes false once any follower's userId equals the
-                        // signed-in user's id. The loop keeps going after a match, but the result
-                        // is the same.
-                        boolean notFollowing = true;
-                        for (User2 follower : followers2) {
-                            if (!follower.userId.equals(SessionManager.getInstance().user.id)) {
-                                continue;
-                            }
-                            notFollowing = false;
-                        }
-                        if (notFollowing) {
-                            // The current user is no longer a follower: only deleting is offered
-                            options.clear();
-                            options.add(BoardFragment.createOption(2131230895, 0, LocaleManager.translate("Chat.MessageOptions.DeleteConversation")));
-                            OptionsAdapter optionsAdapter = boardFragment.adapter;
-                            // A fresh all-false flag array is sized to the adapter's current
-                            // items.
-                            optionsAdapter.enabled = new boolean[optionsAdapter.items.size()];
-                        } else {
-                            OptionsAdapter optionsAdapter2 = boardFragment.adapter;
-                            // A new boolean array starts all false, so each flip below turns
-                            // exactly one flag on.
-                            boolean[] enabled = new boolean[optionsAdapter2.items.size()];
-                            optionsAdapter2.enabled = enabled;
-                            Boolean allowPosts = boardFragment.board.allow_posts;
-                            if (allowPosts != null && allowPosts.booleanValue()) {
-                                boolean[] enabled2 = boardFragment.adapter.enabled;
-                                // Index 1 is switched on only when allow_posts is true. A null
-                                // allow_posts counts as false.
-                                enabled2[1] = !enabled2[1];
-                                boardFragment.adapter.notifyDataSetChanged();
-                            }
-                            BoardSetting boardSetting = boardFragment.board.settings;
-                            if (boardSetting != null) {
-                                Boolean mute = boardSetting.mute;
-                                if (mute != null && mute.booleanValue()) {
-                                    boolean[] enabled3 = boardFragment.adapter.enabled;
-                                    // Index 0 is switched on only when the board's settings exist
-                                    // and mute is true. Missing settings or a null mute leave it
-                                    // off.
-                                    enabled3[0] = !enabled3[0];
-                                    boardFragment.adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        // Follower count minus one: for example, 4 followers give 3. It is set in
-                        // both follower branches, but not when followers is null.
-                        boardFragment.adapter.unreadCount = boardFragment.board.followers.size() - 1;
-                    }
-                    // This final refresh also runs when followers is null and no flags were
-                    // rebuilt.
+                    if (hasLeftBoard(boardFragment.board)) {
+                        // The current user is no longer a follower: only deleting is offered
+                        options.clear();
+                        options.add(BoardFragment.createOption(2131230895, 0, LocaleManager.translate("Chat.MessageOptions.DeleteConversation")));
+                        // Both switch rows went with the others, so their positions no longer
+                        // point at them.
+                        notificationsRow = NO_ROW;
+                        repliesRow = NO_ROW;
+                    }
+                    // The switches depend on the board's settings and not on its followers, so
+                    // they are rebuilt even when followers is null.
+                    rebuildSwitches(boardFragment, notificationsRow, repliesRow);
+                    if (followers != null) {
+                        // Follower count minus one: for example, 4 followers give 3. It is set
+                        // whether or not the user still follows, but not when followers is null.
+                        boardFragment.adapter.unreadCount = followers.size() - 1;
+                    }
+                    // One refresh covers the rows, the switches and the count.
                     boardFragment.adapter.notifyDataSetChanged();
                     return;
                 }
@@ -490,4 +488,33 @@
                 return;
         }
     }
+
+    /**
+     * Gives the adapter new switch flags for the board stored on the fragment. The two positions
+     * are those of the notifications and replies rows. A row passed as NO_ROW is not in the list,
+     * so its setting is left out. Refreshing the adapter is up to the caller.
+     */
+    private static void rebuildSwitches(BoardFragment boardFragment, int notificationsRow, int repliesRow) {
+        Board board = boardFragment.board;
+        OptionsAdapter optionsAdapter = boardFragment.adapter;
+        // A new boolean array starts all false, so only the rows named below can be on.
+        boolean[] enabled = new boolean[optionsAdapter.items.size()];
+        if (notificationsRow != NO_ROW && isMuted(board)) {
+            enabled[notificationsRow] = true;
+        }
+        // A null allow_posts counts as false.
+        if (repliesRow != NO_ROW && Boolean.TRUE.equals(board.allow_posts)) {
+            enabled[repliesRow] = true;
+        }
+        optionsAdapter.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the board's settings exist and mute is true. Missing settings or a null mute
+     * count as not muted.
+     */
+    private static boolean isMuted(Board board) {
+        BoardSetting boardSetting = board.settings;
+        return boardSetting != null && Boolean.TRUE.equals(boardSetting.mute);
+    }
 }
